A cell can go through the weighted-centroid cycle again and again, but it says nothing about whether another cycle is worth running. After a cycle the new centroid is available, yet how far it moved since the cycle before, and how much of the cell the samples covered, are lost. Callers should be able to ask a finished cell for both, ask whether it has settled within a tolerance relative to its own size, and get the largest movement over a set of cells. One cycle alone must never count as settled, and new geometry starts the comparison over. Existing centroids and weights must not change.

The cycle ends in finish, which leaves an averaged centroid, or the center when there was nothing to average. That is the only thing a caller gets out of it. If the same cell goes through another cycle, the new centroid takes the place of the old one, and nothing in the cell remembers where it was before. A relaxation loop built on top of this can therefore only run a fixed number of rounds, or keep its own copy of every centroid to compare with.

The second loss happens in finish itself. The accumulated sample weight sits in totalWeight until initialize is called, and initialize sets totalWeight back to the area. So after finish, a cell that was fully covered and a cell that was barely touched look the same from that field. The arc code passes an area as the sample weight to accumulate, so the ratio of that sum to the cell's area is probably the covered share of the cell, which is useful when judging how far to trust a centroid.

I want the cell to keep this information, because the cell is the one place that sees both ends of every cycle. Having each caller save getCentroidX and getCentroidY before the next round would work, but every caller would repeat it and still could not recover the sample weight, since that is gone by the time finish returns.

The natural moment to take the measurement is the end of finish, after the averaged array has been put back. At that point centroid is exactly what the getters will return, whether it came from samples or from the fallback to the center. Measuring earlier would need two cases. The sample weight is the exception: it has to be read just before initialize. I take it as totalWeight when average is set and as 0 otherwise, so a sum that was not good enough to divide by does not turn up as a negative coverage.

I considered using whatever centroid holds when collectEdges starts as the previous position. That is wrong in practice, because the pressure solver calls initialize on a cell as well as collectEdges and finish, and initialize points centroid back at center. A comparison started there would probably measure the distance from the center every time, which does not shrink to zero as the cycles converge. So the previous position has to live in its own fields, which only finish writes.

I store it as two plain numbers, lastX and lastY, and not as a reference to the centroid array. After a fallback, centroid is the same array as center, and in the other case it is the array the moments were summed into. Holding a reference to either would tie the history to an array that other code can still write to. Two doubles cost nothing and avoid the question.

The first finished cycle has no predecessor. Reporting 0 would look like perfect convergence, and reporting the distance from the center could be 0 by chance in a symmetric cell. I use Double.POSITIVE_INFINITY instead, since any test of the form shift at most tolerance is then false without a special case. NaN would also fail such tests, but it would be harder to read in a maximum and would look like a broken calculation.

Take a cell with area 48 and center (3, 4), whose bounds are 6 by 8, so its diagonal is 10. In the first cycle the samples weigh 24 with moments (48, 72). Today finish leaves the centroid (2, 3) and nothing else. With the change it leaves the same centroid, a sampled fraction of 0.5 and an infinite shift, so hasSettled is false for any finite tolerance.

In a second cycle the weight is again 24 and the moments are (48, 84), which gives (2, 3.5). Today the caller sees that pair and has to remember the old one. Now getCentroidShift returns 0.5. hasSettled( 0.1 ) compares 0.5 with 1 and is true, while hasSettled( 0.01 ) compares it with 0.1 and is false. If a third cycle collects nothing, the centroid falls back to (3, 4), the sampled fraction becomes 0 and the shift is the square root of 1.25, about 1.118. That jump is real movement of the published centroid, so it should count. If the cell stays empty in the next cycle, the shift is 0 and it is settled, which is also right.

The tolerance is a fraction of the diagonal because cells can differ in size, and one absolute length would be strict for a large cell and loose for a small one. Squaring the sides means the order of minY and maxY does not matter. The comparison includes equality, so a centroid that has not moved at all is settled with a tolerance of 0. A NaN centroid gives a NaN shift, which never passes.

For a group of cells, largestShift returns the greatest absolute distance in the given array. I make it a static method next to contribute, which is the other place where a cell's result is folded into something larger. An average would let many still cells hide one that is moving, so the maximum is the safer stopping measure. Since Math.max carries infinity and NaN through, one cell without two finished cycles, or with a broken centroid, keeps the whole set from looking finished. An empty array gives 0.

setGeometry has to forget the history. It replaces both area and center, so a fraction taken against the old area and a distance from a centroid of the old shape no longer mean anything. After it, the next finish counts as a first cycle. The consequence is that a loop which sets the geometry again before every round never gets a finite shift; whether any caller works that way still has to be checked. I prefer that outcome to comparing positions from two different shapes.

Nothing callers receive today changes. The calls in finish keep their order, the averaged array is restored under the same condition, and the recording afterwards only reads centroid and area. A zero or negative area gives a sampled fraction of 0 and no division, in line with what computeDensity does. The extra work is one square root per cell and cycle, which is small beside clipping arcs.

Tests should pin the two-cycle example above, including the infinite shift after the first finish and the unchanged centroid values. They should also cover a call to initialize between two cycles, which must not disturb the comparison, an unsampled cycle after a sampled one, a call to setGeometry that brings the shift back to infinity, and largestShift over a mix of a finished and an unfinished cell. A check of hasSettled exactly at its limit would fix the inclusive comparison.

@@ -3,7 +3,9 @@
  * its filled shape. In the centroid cycle, initialize sets weight and centroid from the area and
  * center, and collectEdges emits the cell's boundary pieces and zeroes the sums. accumulate then
  * adds sample weights and moments, finish turns the sums into an average and reinitializes, and
- * contribute folds the weighted centroid into a caller's total. For drawing, setRectangle,
+ * contribute folds the weighted centroid into a caller's total. finish also records how far the
+ * centroid moved since the cycle before and how much of the cell was sampled, so a caller can
+ * tell when repeated cycles have converged. For drawing, setRectangle,
  * setCurve or setCurves supply the outlines. draw renders them as a slab, and splitCurves sorts
  * them into outer and inner sets for drawOuter, drawInner and drawInnerOffset.
  */
@@ -56,6 +58,20 @@
 
    private double density = 0 ;
          // Last result of computeDensity().
+
+   private double lastX, lastY ;
+         // Centroid left by the latest finish(), kept as plain numbers
+         // because the centroid array is replaced or shared.
+
+   private boolean hasFinished = false ;
+         // Whether lastX and lastY hold the result of a cycle.
+
+   private double centroidShift = Double.POSITIVE_INFINITY ;
+         // Distance between the centroids of the two latest cycles,
+         // infinite while fewer than two have finished.
+
+   private double sampledFraction = 0 ;
+         // Sample weight of the latest cycle divided by the area.
 
    private static double[] downDirection = { 1, 0, 0 };
    /**
@@ -140,6 +156,11 @@
       // scale and weight keep the values derived from the old area until initialize runs again.
       area = ar ;
       center = cen ;
+
+      // The recorded cycles belong to the old shape, so the comparison starts over.
+      hasFinished = false ;
+      centroidShift = Double.POSITIVE_INFINITY ;
+      sampledFraction = 0 ;
    }
 
    public final double
@@ -230,6 +251,25 @@
       return contribution ;
    }
 
+/**
+ *    Return the largest centroid shift among the given cells. It is
+ *    infinite as long as one of them has finished fewer than two
+ *    cycles, and 0 for an empty array.
+ */
+   public static double
+      largestShift( PolygonCell[] cells )
+   {
+      double               largest = 0 ;
+      int                  i ;
+
+      // The maximum is used rather than an average, so that many resting cells cannot hide one
+      // that still moves.
+      for ( i = 0; i < cells.length; i++ )
+         largest = Math.max( largest, cells[i].centroidShift );
+
+      return largest ;
+   }
+
    public final void
       accumulate( double wt
                 , double sampleWt
@@ -262,7 +302,8 @@
 
 /**
  *    Divide the accumulated centroid by the total sample weight,
- *    then reinitialize the cell.
+ *    then reinitialize the cell and record the shift and the
+ *    sampled fraction of this cycle.
  */
    public final void
       finish( double weightAtCenter )
@@ -278,11 +319,16 @@
          average = centroid ;
       }
 
+      // initialize sets totalWeight back to the area, so the weight of the samples is read first.
+      double               sampledWeight = average == null ? 0 : totalWeight ;
+
       // initialize overwrites centroid with center, so the averaged array is kept in average and
       // put back afterwards.
       initialize( weightAtCenter );
       if ( average != null )
          centroid = average ;
+
+      recordCycle( sampledWeight );
    }
 
    public final double
@@ -300,6 +346,39 @@
    public final double
       getCentroidY()
    { return centroid[1]; }
+
+/**
+ *    Return the distance the centroid moved between the two latest
+ *    finished cycles, or infinity while there are fewer than two.
+ */
+   public final double
+      getCentroidShift()
+   { return centroidShift ; }
+
+/**
+ *    Return the sample weight of the latest finished cycle as a
+ *    fraction of the cell's area. It is 0 when the centroid fell
+ *    back to the center.
+ */
+   public final double
+      getSampledFraction()
+   { return sampledFraction ; }
+
+/**
+ *    Tell whether the latest cycle moved the centroid by no more
+ *    than the given fraction of the cell's diagonal.
+ */
+   public final boolean
+      hasSettled( double tolerance )
+   {
+      double               width = maxX - minX ;
+      double               height = maxY - minY ;
+
+      // The sides are squared, so the order of minY and maxY does not matter. An infinite shift
+      // never passes a finite tolerance, so one cycle alone cannot settle a cell.
+      return centroidShift
+                <= tolerance * Math.sqrt( width * width + height * height );
+   }
 
    public final double
       computeDensity( double userWeight )
@@ -562,6 +641,33 @@
    }
 
 /**
+ *    Compare the centroid just set by finish with the one of the
+ *    cycle before, and note how much of the cell was sampled.
+ */
+   private void
+      recordCycle( double sampledWeight )
+   {
+      double               dx, dy ;
+
+      // The first cycle has nothing to be compared with, so the shift stays infinite.
+      if ( hasFinished )
+      {
+         dx = centroid[0] - lastX ;
+         dy = centroid[1] - lastY ;
+         centroidShift = Math.sqrt( dx * dx + dy * dy );
+      }
+
+      lastX = centroid[0];
+      lastY = centroid[1];
+      hasFinished = true ;
+
+      // As in computeDensity, a zero or negative area gives 0 instead of a division.
+      sampledFraction = 0 ;
+      if ( 0 < area )
+         sampledFraction = sampledWeight / area ;
+   }
+
+/**
  *    Split the given arcs at the cell's bounds, mark each piece
  *    with the crust flag and add it to the closed curve.
  */
